The study list row is also used on the search screen, but nothing there shows why a row matched: titles look exactly as they do in the normal list, so users have to read every title to find their search term. The row should be able to highlight every occurrence of the current search term in the title, ignoring case, in a colour distinct from the red pinned tag, and it should keep the pinned prefix working as it does today. Screens that set no search term, such as the study list and the detail fragment, must look exactly as they do now.

Today `onBindData` builds the title as a `SpannableString` in a nested if/else. When `isTop` is exactly "0", it puts the prefix "[置顶] " in front of the title and colours indices 0 to 3 red. Indices 0 to 3 cover the bracketed tag, and the space after it is not coloured. In every other case it wraps the bare title. The three branches repeat the same `new SpannableString(dz + studyEntity.getTitle())` call, and they differ only in whether the red span is set. That one string then goes to both `mTvContent1` and `mTvContent2`. Nothing in the bind step knows about any context outside the entity itself.

The holder is shared between the ordinary study list and the search screen. `SearchActity` creates its own `StudyHolder` and calls `setId` on it, but it has no way to tell the holder what the user searched for. A search result list whose titles are indistinguishable from a plain list is the gap here. Highlighting the matched term is the one thing a search screen needs from a row renderer, and it belongs in this file because this file owns the title text.

The outer holder already has a pattern for settings that every row needs: `businessId` lives on the outer `IViewHolder`, and every inner `ViewHolder` reads it. I follow the same pattern. A `keyword` field and a `keywordColor` field sit next to `businessId`, and public setters sit next to `setId`. The search screen can then call the keyword setter the same way it already calls `setId`. I considered putting the keyword on `StudyEntity` instead, but that would mean touching a data class shared with the server responses, and it would require every item to be rewritten whenever the query changes. A holder-level setting is cheaper and matches how `businessId` already works.

The keyword setter trims its argument and keeps null as null. In the highlight step, `TextUtils.isEmpty(keyword)` then treats null, empty and all-whitespace input the same way: as "no highlight". That matters because a search box often hands over the raw text, including trailing spaces, and a keyword of " " would otherwise highlight every space in every title.

For the colour I default to an orange, `Color.parseColor("#FF8C00")`, so a match never looks like the red pinned tag. A setter lets a screen pick its own colour. Along with the colour, each match gets a `StyleSpan(Typeface.BOLD)`, so the highlight still reads on small text or for users who do not tell the colours apart well. Both `Typeface` and `StyleSpan` need new imports next to the existing `Color` and `ForegroundColorSpan` imports.

Rather than add a fourth copy of `new SpannableString(...)` into the nested branches, I move the whole title construction into a `buildTitle(StudyEntity)` method on the inner `ViewHolder`. `onBindData` then just assigns `spannableString = buildTitle(studyEntity)`. The new method first decides the prefix: `dz` is "[置顶] " only when `isTop` is non-empty and equals "0", which is exactly the condition the nested ifs encode today. It then builds the string once and applies the red span over 0 to 4 only when the prefix is present. So for every entity the text and the red span come out identical to the present behaviour. The comment that described the prefix rule and the red indices moves onto this method, so it stays true.

The keyword search runs on the title alone, not on the prefixed text. This way a keyword like "置顶" does not light up the pinned tag, which is not part of the article's title. The helper `highlightKeyword(text, offset, title)` receives the prefix length as `offset` and shifts every match by it. For a pinned item the prefix "[置顶] " is five characters long, so a match at title index 0 lands at index 5 of the displayed text.

For case-insensitive matching I use `String.regionMatches(true, ...)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings in some locales, and then the indices found in the lowered copy would no longer line up with the original text the spans are set on. `regionMatches` compares in place, so the indices are always those of the real title. The loop walks `start` from 0 while `start + length <= title.length()`. On a match it sets both spans over `offset + start` to `offset + start + length` and jumps past the match. Otherwise it advances by one. Jumping past each match means matches never overlap, so no character gets spans from two matches.

Take an example: a pinned item with title "Java 入门" and keyword "java". Today the text is "[置顶] Java 入门", with red over 0 to 4 and nothing else. With the new lines, the text is the same and the red span is the same, and in addition orange plus bold cover 5 to 9, which is "Java". The same item on the study list, where no keyword is set, renders exactly as today, because `highlightKeyword` returns at once.

A second example covers the overlap rule: title "aaa" with keyword "aa". The loop matches at 0, sets spans over 0 to 2 and moves `start` to 2. Then 2 + 2 is greater than 3, so it stops. There is one highlight, not two overlapping ones. A keyword longer than the title never enters the loop at all.

There is one edge case around a missing title. The present code concatenates `dz + studyEntity.getTitle()`, so a null title shows as "null" or "[置顶] null". I keep that concatenation so the visible text does not change. I skip the highlight when `getTitle()` is null, so a keyword like "nu" does not highlight that placeholder. `getTitle()` is probably a `String`, since it is concatenated here and `regionMatches` needs one; that still has to be checked against the entity.

A keyword change does not rebind rows that are already on screen. The holder has no reference to the adapter, and `businessId` has the same limitation. The search screen probably reloads its data for each query anyway, which rebinds every row. I note in the field comment that the caller has to refresh the adapter otherwise. Because `spannableString` is rebuilt on every bind, a recycled row never keeps an earlier query's highlight, and I extend that field's comment to say so. The class header gains one sentence that describes the optional highlight.

`StudyFragment` and `StudyDetailFragment` never call the new setter, so their rows look exactly as before. `SearchActity` keeps compiling unchanged and can opt in with one call. The layout choice by type, the read-count text and the `onClick` intents are untouched. A test should pin down that the pinned text and its red span over 0 to 4 are unchanged with and without a keyword. It should also pin down that a mixed-case match is found and shifted by the prefix length, that a blank keyword produces no extra spans, that overlapping candidates produce one span each, and that a null title produces no highlight.

@@ -4,15 +4,19 @@
  * layouts. It then shows only one layout, chosen by the entity's type, and onClick reuses the
  * stored entity. The business id lives on the outer IViewHolder and every ViewHolder it creates
  * reads it, so setId must be called before items are clicked, otherwise the extra is sent as null.
+ * A search screen may also set a keyword on the outer holder; every occurrence of it in a title is
+ * then coloured and made bold, ignoring case, while screens that set none render titles unchanged.
  */
 package com.jaltarix.app.holder;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,9 +38,27 @@
      * passed on unchanged as the businessId extra.
      */
     private String businessId;
+    /**
+     * Search term whose occurrences in the title are highlighted; null or blank disables the
+     * highlight. Shared by every ViewHolder like businessId, so rows bound after a change pick it
+     * up, while rows already on screen keep their text until the adapter rebinds them.
+     */
+    private String keyword;
+    /**
+     * Colour of the highlighted keyword, kept apart from the red of the pinned tag.
+     */
+    private int keywordColor = Color.parseColor("#FF8C00");
 
     public void setId(String id) {
         businessId=id;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setKeywordColor(int color) {
+        keywordColor = color;
     }
 
     @Override
@@ -61,8 +83,8 @@
         private TextView mTvNum2;
         StudyEntity studyEntity;
         /**
-         * Rebuilt on every bind, so a recycled row never keeps the previous item's prefix or
-         * colour.
+         * Rebuilt on every bind, so a recycled row never keeps the previous item's prefix, colour
+         * or keyword highlight.
          */
         SpannableString spannableString;
         public ViewHolder(View itemView, XRecyclerViewAdapter adapter) {
@@ -89,24 +111,7 @@
                 mTvTime1.setText(studyEntity.getPubTime());
                 mTvTime2.setText(studyEntity.getPubTime());
 
-                // Stays empty unless isTop is exactly "0"; a null, empty or any other value leaves
-                // the title without a prefix.
-                String dz = "";
-                if (!TextUtils.isEmpty(studyEntity.getIsTop())) {
-                    if (studyEntity.getIsTop().equals("0")) {
-                        dz = "[置顶] ";
-                        spannableString = new SpannableString(dz + studyEntity.getTitle());
-                        // Colours only indices 0 to 3, the bracketed tag; e.g. title "ABC" becomes
-                        // "[置顶] ABC" with the tag in red, while the space and the title keep the
-                        // default colour.
-                        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        spannableString = new SpannableString(dz + studyEntity.getTitle());
-                    }
-
-                } else {
-                    spannableString = new SpannableString(dz + studyEntity.getTitle());
-                }
+                spannableString = buildTitle(studyEntity);
                 // Both layouts get the same text, so whichever one is made visible below is
                 // already filled.
                 mTvContent2.setText(spannableString);
@@ -126,6 +131,53 @@
                 }
             }
         }
+        /**
+         * Builds the title shown in both layouts. The prefix stays empty unless isTop is exactly
+         * "0"; a null, empty or any other value leaves the title without a prefix. The red span
+         * colours only indices 0 to 3, the bracketed tag; e.g. title "ABC" becomes "[置顶] ABC"
+         * with the tag in red, while the space and the title keep the default colour. When a
+         * keyword is set, each occurrence in the title itself (never in the prefix) is highlighted.
+         */
+        private SpannableString buildTitle(StudyEntity entity) {
+            String dz = "";
+            if (!TextUtils.isEmpty(entity.getIsTop()) && entity.getIsTop().equals("0")) {
+                dz = "[置顶] ";
+            }
+            SpannableString text = new SpannableString(dz + entity.getTitle());
+            if (dz.length() > 0) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (entity.getTitle() != null) {
+                highlightKeyword(text, dz.length(), entity.getTitle());
+            }
+            return text;
+        }
+
+        /**
+         * Colours and bolds each occurrence of the keyword in title, ignoring case; e.g. title
+         * "Java 入门" with keyword "java" highlights the first four characters of the title.
+         * Offset is where the title starts inside text, so matches land after any prefix. Matches
+         * do not overlap: the search resumes after the end of each one.
+         */
+        private void highlightKeyword(SpannableString text, int offset, String title) {
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, keyword, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(keywordColor), offset + start,
+                            offset + start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new StyleSpan(Typeface.BOLD), offset + start,
+                            offset + start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Type 3 opens the video screen and every other type opens the message screen; both
